Only one launch countdown is stored, so starting one for a second app silently discards a countdown that is still running, or still awaiting the hard-entry phrase, for the first. The user loses the time already waited. Callers should be able to ask, in both normal and hard mode, that another app's unfinished countdown is kept and the new request refused. They should also be able to learn which app is in the way, to check whether an app's countdown is unfinished, and to pass the current time in hard mode. Calls made as today must behave exactly as before.

The preferences hold one pending countdown, identified by pendingCountdownPackage. Both beginCountdownIfNeeded and prepareHardCountdownAwaitingPhrase protect that countdown only against a repeated request for the same package. When the request names a different package, neither function looks at what is stored, and both go straight to commitPendingCountdown.

In beginCountdownIfNeeded the cause is that both guards ask about the requested packageName. isCountdownActive returns false as soon as pendingCountdownPackage differs from the name it receives, so a running countdown for another package never stops the call. In the hard variant the limit is explicit: the whole check sits inside a comparison of pendingCountdownPackage with packageName, and the comment says that another package's countdown is overwritten.

An example shows the cost. Suppose package A starts at 100_000 with a duration of 60_000, and package B requests 45_000 at 130_000. Under the present code the call for B commits a start of 130_000 and returns true. A had 30_000 left, and that countdown is now gone. The return value only says that B's countdown was committed, so the caller does not learn that A's was dropped.

Replacing can still be the right behaviour, for example when the user has clearly moved on to another app. BlockerAccessibilityService calls both start functions today and gets this behaviour, so I do not want to change the default. Instead I add a keepOtherPending parameter that defaults to false, and I put it last so that the existing positional calls still compile and mean the same thing.

With keepOtherPending set to true, the same request for B at 130_000 finds A with 30_000 left. That is more than the 1 s at which a countdown counts as over, so the call returns false before it reaches the commit. A keeps its original start and duration. At 159_000 A has exactly 1_000 left, and the comparison with GRANT_REMAINING_MS is a strict greater-than, so A no longer counts as pending. A request for B at that moment is committed.

A bare false would be ambiguous, because the function already returns false when the requested package has its own pending countdown. I considered replacing the Boolean with a richer result type, but that would change what existing callers receive. A separate query, otherPendingPackage, solves this without touching the return type. It returns the name of the other package that holds an unfinished countdown, or null if there is none. The start functions use the same query for their own decision, so the answer and the refusal cannot follow different rules, provided the caller passes the same nowMs to both.

That query needs a definition of an unfinished countdown, and the code already has one in two parts: the countdown is active, or it awaits the hard-entry phrase. The pair appears in the start functions and in completeCountdownIfExpired, and callers in the enforcement policy and the accessibility service combine the same two checks. I give the pair a single public name, isCountdownPending, and use it inside this object. Callers may adopt it later, but their present expressions remain valid.

Awaiting the phrase has to count as pending for another package too. No waiting time is lost in that state, so one could argue that replacing it is harmless. However, the user may be in the middle of typing the phrase for A when B takes the slot, and the phrase would then probably be applied to whatever is stored at that point. The drawback is that this state has no time limit, so a caller that keeps it can be refused indefinitely until the phrase is typed or clearCountdown is called. I state this in the documentation of the hard variant.

An expired countdown is the opposite case. If A has run out but completeCountdownIfExpired has not yet cleared it, I do not let it block B. Otherwise, a countdown that nobody collects would refuse every other package. The consequence is that B's commit replaces the expired entry, so a caller that still wants A's result should collect it first. The documentation of otherPendingPackage says that expired entries do not count.

The hard variant currently calls isCountdownActive without a time, so it always uses the system clock. Once it also judges another package's countdown, that judgement should use the same instant as the caller's other checks, and a test needs to control it. I therefore add nowMs with System.currentTimeMillis() as its default, as beginCountdownIfNeeded has it. The function then evaluates both of its guards against one value instead of reading the clock separately.

The outer package comparison in the hard variant can go when the guard becomes isCountdownPending. isCountdownActive makes that comparison itself, and isAwaitingHardPhrase also receives the package name and answers for that package. A second request for the same pending package is still refused. A request for a different package still reaches the commit unless keepOtherPending is set. The comment there has to change as well, because overwriting is no longer the only possible outcome.

I also considered storing one countdown per package, which would remove the conflict altogether. That would change what the preferences save, and the callers, which work with a single pending package, would have to handle several. It is far more than this need justifies. Letting each caller check the stored package before it starts a countdown is possible too, but the check and the rule for expired entries would then be repeated at every call site.

Tests should first pin the default: with A running, a request for B without the new argument still returns true and stores B. With keepOtherPending, they should cover A running, A awaiting the phrase, and A with exactly 1_000 left, in both start functions. After a refusal they should check that A's start and duration are unchanged and that otherPendingPackage returns A. That query should return null when the stored package is the requested one and when nothing is stored. A repeated request for the same package must be refused whether or not the option is set, and completeCountdownIfExpired must still keep a countdown that awaits its phrase.

@@ -4,6 +4,9 @@
 
 /**
  * Shared logic for the target-app launch countdown.
+ *
+ * Only one countdown is stored at a time. Starting one for another package replaces it, unless
+ * the caller asks to keep the stored one.
  */
 object TargetLaunchDelay {
 
@@ -22,18 +25,23 @@
      * Starts a countdown of at least [MIN_COUNTDOWN_MS] only when there is no countdown for
      * [packageName] already in progress or awaiting the hard-entry phrase. Returns true when a
      * new countdown was committed.
+     *
+     * A pending countdown for another package is replaced by default, and the time it has already
+     * run is lost. With [keepOtherPending] the call returns false instead and leaves that
+     * countdown as it is. [otherPendingPackage] then names the package that is in the way.
      */
     fun beginCountdownIfNeeded(
         prefs: BlockerPreferences,
         packageName: String,
         durationMs: Long,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        keepOtherPending: Boolean = false
     ): Boolean {
-        if (isCountdownActive(prefs, packageName, nowMs)) {
+        // This also keeps waiting for the hard-entry phrase.
+        if (isCountdownPending(prefs, packageName, nowMs)) {
             return false
         }
-        if (isAwaitingHardPhrase(prefs, packageName)) {
-            // Keep waiting for the hard-entry phrase.
+        if (keepOtherPending && otherPendingPackage(prefs, packageName, nowMs) != null) {
             return false
         }
         prefs.commitPendingCountdown(
@@ -46,19 +54,25 @@
 
     /**
      * Hard mode: commits the countdown without starting it until the user types
-     * [LaunchConfirm.HARD_ENTRY_PHRASE].
+     * [LaunchConfirm.HARD_ENTRY_PHRASE]. Returns true when the countdown was committed.
+     *
+     * [keepOtherPending] works as in [beginCountdownIfNeeded]. Awaiting the phrase has no time
+     * limit, so another package in that state is in the way until its phrase is typed or
+     * [clearCountdown] is called.
      */
     fun prepareHardCountdownAwaitingPhrase(
         prefs: BlockerPreferences,
         packageName: String,
-        durationMs: Long
+        durationMs: Long,
+        nowMs: Long = System.currentTimeMillis(),
+        keepOtherPending: Boolean = false
     ): Boolean {
-        // The call is refused only for the same package. A pending countdown for another package
-        // is overwritten.
-        if (prefs.pendingCountdownPackage == packageName) {
-            if (isCountdownActive(prefs, packageName) || isAwaitingHardPhrase(prefs, packageName)) {
-                return false
-            }
+        if (isCountdownPending(prefs, packageName, nowMs)) {
+            return false
+        }
+        // A pending countdown for another package is overwritten unless the caller asks to keep it.
+        if (keepOtherPending && otherPendingPackage(prefs, packageName, nowMs) != null) {
+            return false
         }
         prefs.commitPendingCountdown(
             packageName = packageName,
@@ -98,7 +112,7 @@
     ): String? {
         val packageName = prefs.pendingCountdownPackage ?: return null
         // A countdown still awaiting the hard-entry phrase has not run, so it is kept.
-        if (isCountdownActive(prefs, packageName, nowMs) || isAwaitingHardPhrase(prefs, packageName)) return null
+        if (isCountdownPending(prefs, packageName, nowMs)) return null
         clearCountdown(prefs)
         return packageName
     }
@@ -111,6 +125,32 @@
         if (prefs.pendingCountdownPackage != packageName) return false
         if (isAwaitingHardPhrase(prefs, packageName)) return false
         return remainingCountdownMs(prefs, nowMs) > GRANT_REMAINING_MS
+    }
+
+    /**
+     * True while the countdown for [packageName] is unfinished: it is either running or awaiting
+     * the hard-entry phrase.
+     */
+    fun isCountdownPending(
+        prefs: BlockerPreferences,
+        packageName: String,
+        nowMs: Long = System.currentTimeMillis()
+    ): Boolean =
+        isCountdownActive(prefs, packageName, nowMs) || isAwaitingHardPhrase(prefs, packageName)
+
+    /**
+     * Returns the package other than [packageName] that holds an unfinished countdown, or null
+     * when there is none. A countdown with [GRANT_REMAINING_MS] (1 s) or less left has expired
+     * and does not count, even before [completeCountdownIfExpired] has cleared it.
+     */
+    fun otherPendingPackage(
+        prefs: BlockerPreferences,
+        packageName: String,
+        nowMs: Long = System.currentTimeMillis()
+    ): String? {
+        val pending = prefs.pendingCountdownPackage ?: return null
+        if (pending == packageName) return null
+        return pending.takeIf { isCountdownPending(prefs, it, nowMs) }
     }
 
     fun remainingCountdownMs(
